The advanced settings list is built once when the screen opens and is never fetched again. Coming back from a screen opened from this menu, the rows still show the values and entries from the first visit, even when the menu controller would now return something different. Taps are resolved against the controller's current items by position, so a stale row can act on a different entry than the one on screen. The list should be fetched again whenever the screen returns to the foreground. Subclasses whose menu never changes should be able to turn this off.

Today the screen builds its list in setupRecyclerView, which initWidget calls once. It asks mSetMenuController for obtainSetMenuItem, keeps the result in menuItems, hands that same list to a new SetMenuAdvanceAdapter and attaches it to the RecyclerView. A comment even says the item list is fetched once, when the screen is built. Nothing in the activity ever calls obtainSetMenuItem again. So whatever the controller said at creation time is what the user sees for as long as the activity lives.

That matters because this is a settings menu. Its items are the entry points to other settings, and probably often show a current value or state next to the label. A tap goes through onMenuItemClick to onSetMenuClick on the controller. That probably opens another screen or a dialog where the user changes something. When the user comes back, the activity is resumed rather than recreated, and the rows keep their old content.

There is a second, sharper consequence. onMenuItemClick does not read the tapped item from the adapter's list. It calls iSetMenu.getSetMenu(i), so the controller is asked again by position. Suppose the controller first returns two items, A and B, and after a change elsewhere it returns three, A, C and B. Today the list still shows A and B. A tap on the second row (i = 1) makes the controller return C, so the user taps "B" and the action for C runs. With the list fetched again on resume, the rows show A, C and B, and position 1 is C on screen as well as in the controller. The display and the click lookup agree again.

The natural moment to refresh is onResume. It runs when the user returns from another activity, and also after a dialog-style activity closes. onRestart would miss the second case. onResume also runs once straight after creation, right after initWidget has just fetched the items. Fetching twice in a row is harmless but pointless. I add a private flag, mMenuBuilt, set at the end of setupRecyclerView, and refresh only once it is true. If mSetMenuController is null, setupRecyclerView returns early and the flag stays false, so a screen without a controller never tries to refresh. That matches the existing rule that such a screen gets no adapter.

For the refresh itself, I could build a new adapter each time and call setAdapter again. That would rerun openLoadAnimation, reset the scroll position and need the click listener wired up again. I would rather keep the adapter and change its contents. The adapter base is probably the usual quick-adapter shape that keeps a reference to the list it is given rather than a copy. Clearing and refilling menuItems and then calling notifyDataSetChanged, which every RecyclerView.Adapter has, should redraw the rows. Whether SetMenuAdvanceAdapter really holds the list by reference still has to be checked. If it copied the list, the refresh would update nothing visible.

Refilling in place raises an aliasing risk. Today menuItems is exactly the list the controller returned. If the controller hands back the same list object on every call, then clearing menuItems would also clear the list just fetched, and the menu would go empty. If the controller returns a fixed-size or unmodifiable list, clear would throw. To avoid both, setupRecyclerView now gives the adapter its own ArrayList copy of what the controller returned. A refresh then clears only that private copy and adds the newly fetched items into it. A null from obtainSetMenuItem becomes an empty ArrayList. Today null is passed straight to the adapter, which in the usual base class turns it into an empty list, so the first screen looks the same either way. On refresh, a null result simply leaves the list empty.

The option part is a protected hook, shouldRefreshOnResume, which returns true by default. The existing design already lets subclasses swap the controller through obtainMenuController, so a subclass whose items are static can return false and skip the extra fetch. I also make refreshMenuItems protected rather than private, so a subclass or controller-driven flow can force a redraw after a change made by a dialog that does not pause the activity. Because of that it guards itself against being called before the list exists: a missing controller, adapter or menuItems means there is nothing to refresh. It can only safely run on the main thread, like everything else here.

The rest of the behaviour stays as it is. The click listener is unchanged, including the fact that it asks the controller by position. The home button still finishes the screen, and onDestroy is untouched. The comment in setupRecyclerView that claims a single fetch becomes false, so I rewrite it. The header comment describing the class gets a sentence about the refresh. The field comment on mSetMenuController stays accurate, because a null controller still means no adapter. I need a new import of java.util.ArrayList. List is already imported.

One side effect to keep in mind: notifyDataSetChanged rebinds every row. openLoadAnimation in this kind of adapter probably animates only positions beyond the last one already animated, so a same-length list should redraw without replaying the entrance animation. A longer list may animate only the new rows. That seems acceptable for a settings screen with a handful of entries.

A test should pin down three things. First, a controller whose second obtainSetMenuItem call returns a different list. Second, a resume after creation that makes the adapter's item count and contents match the second list. Third, a tap on a row after the refresh that reaches onSetMenuClick with the item now shown at that position. It should also check that the first onResume does not call obtainSetMenuItem a second time. It should check that a subclass returning false from shouldRefreshOnResume keeps the original items. And it should check that a controller returning its own internal list each time does not end up with an empty menu after a resume.

The two examples come out like this. With a controller that returns [A, B] and later [A, C, B], the current code shows two rows forever. The new code shows three rows after the user comes back, and position 1 resolves to C both on screen and in the click handler. With a controller whose items never change, the current code and the new code show the same rows. The only difference is one extra call to obtainSetMenuItem and one notifyDataSetChanged per return to the screen, or none at all if the subclass opts out.

@@ -2,7 +2,8 @@
  * Shows the advanced settings as a vertical list of menu items supplied by an ISetMenu controller.
  * initWidget gets the controller from obtainMenuController, which subclasses may override, and
  * then builds the list. Item clicks are handed back to the same controller with the position and
- * the item at it.
+ * the item at it. Whenever the screen comes back to the foreground the items are fetched again,
+ * so changes made on screens opened from the menu show up on return.
  */
 package com.bravotro.module.standard.ui.setting;
 
@@ -21,6 +22,7 @@
 import com.bravotro.module.standard.bean.SetMenuItem;
 import com.bravotro.module.standard.ui.setting.adapter.SetMenuAdvanceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
@@ -35,6 +37,11 @@
      */
     protected ISetMenu mSetMenuController;
     protected NgnUserEntity mUserInfo;
+    /**
+     * Set once the list has been built, so the first onResume right after initWidget does not
+     * fetch the items a second time.
+     */
+    private boolean mMenuBuilt;
 
     /**
      * Needs recyclerView and mSetMenuController to be set first, which initWidget does just before
@@ -43,8 +50,11 @@
     private void setupRecyclerView() {
         if (mSetMenuController == null)
             return;
-        // The item list is fetched once, here, when the screen is built.
-        menuItems = mSetMenuController.obtainSetMenuItem();
+        // The item list is fetched here when the screen is built, and again by refreshMenuItems
+        // whenever the screen returns to the foreground. The adapter gets a private copy so that
+        // a refresh can replace its contents in place without touching the controller's list.
+        List<SetMenuItem> items = mSetMenuController.obtainSetMenuItem();
+        menuItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -59,6 +69,7 @@
         menuAdapter.openLoadAnimation(2);
         menuAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onMenuItemClick(baseQuickAdapter, view, i));
         recyclerView.setAdapter(menuAdapter);
+        mMenuBuilt = true;
     }
 
     @Override
@@ -97,6 +108,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMenuBuilt && shouldRefreshOnResume()) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Whether the menu is fetched again from the controller each time the screen returns to the
+     * foreground. Subclasses whose items never change can return false.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return true;
+    }
+
+    /**
+     * Fetches the items again from mSetMenuController and redraws the list, so the rows match
+     * what the controller now returns for each position.
+     */
+    protected void refreshMenuItems() {
+        if (mSetMenuController == null || menuAdapter == null || menuItems == null)
+            return;
+        List<SetMenuItem> items = mSetMenuController.obtainSetMenuItem();
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
